The promotion row always shows a card for every tag it is given, so an item with many promotions gets a long row, and a screen wanting a short one has to trim the list itself. Let the screen limit how many promotion cards appear. The current price card must always stay and not count towards the limit, and the last card shown must have no right divider. The screen also needs to know how many promotions are held back, so it can offer the rest. A limit should survive new tags being set, and a negative one means no limit. Without a limit nothing changes, and refreshing stays the caller's job.

The adapter ties the number of cards directly to the number of tags. getItemCount returns promotionTags.size() for any list that is not null, so every promotion the server sends becomes a card. There is no setting between the data and the row, and a screen with room for only a couple of promotions has no way to say so.

A caller could cut the list before passing it to setPromotionTags, and that does work for the count and for the divider. The cost is that each caller has to know that the first tag is the current price and not a promotion, which is a rule this adapter already applies in its index == 0 branch. A caller that trims also loses the total as far as the adapter is concerned, so it has to keep both lists around if it wants to offer the remainder. I would rather have the adapter hold the full list and decide how much of it to show.

The main design question is what the limit counts. Counting cards would be slightly simpler, but it would make a limit of zero mean an empty row and a limit of one mean no promotions at all, which reads badly at the call site. Counting promotions fits the way the row is built: position 0 is always the current price, and everything after it is a promotion. With that meaning, a limit of zero gives just the current price card, which is a sensible thing to ask for, and no limit can ever remove that card.

I express the rule once, as the number of promotions held back. It is the number of tags minus one for the current price, minus the limit, floored at zero. getItemCount then becomes the list size minus that figure, and the same method is public so that a screen can show something like a count of further offers. Having one calculation behind both means the row and the advertised remainder cannot drift apart.

The divider is the part that would be easy to miss. Today it is hidden when index equals promotionTags.size() - 1. If only getItemCount were made aware of the limit, that comparison would still point at a tag that never gets a card, and the last visible card would keep a line on its right with nothing beyond it. So the comparison has to use getItemCount() - 1, the last card actually shown.

Take five tags. Under the present lines getItemCount gives 5, and the divider is hidden at index 4 only. With a limit of 2, there are 4 promotions, 2 are held back, and getItemCount gives 3. The cards are the current price at index 0 and promotions at 1 and 2, and the divider is hidden at index 2. With the old comparison index 2 would be checked against 4 and would draw its divider, which is exactly the flaw described above.

At the small end, a list with a single tag and a limit of 0 has no promotions, so nothing is held back and the count is 1, as it is now. An empty list makes the promotion count -1, and the floor at zero turns that into nothing hidden, so the count stays 0. A null list is answered with 0 in both methods before any size is read. A limit larger than the number of promotions also lands on the floor, so the whole list is shown.

The default needs to mean no limit, because FavorableAdapter creates the adapter with a plain constructor and only calls setPromotionTags. I use a named constant of -1 for that and treat every negative value the same way. Zero cannot serve as the marker, since it has a real meaning here. Throwing on other negative values is possible, but there is no useful distinction to draw between them, and a forgiving rule is easy to document. With the default in force nothing is hidden, so getItemCount returns the list size and the divider comparison gives the same answer as before for every index.

On refreshing, setPromotionTags is documented as triggering no refresh, and the new setter should behave the same way. If one of them notified and the other did not, a caller that sets both would find it hard to tell when the row is redrawn. There is one trap worth writing down in the comment: when the limit changes, the card that used to be last, or the one that has become last, must be bound again as well, because its divider comes or goes. A caller that announces only the inserted or removed cards would leave that one card stale, so the whole row should be refreshed.

The limit and the tags are independent pieces of state. Setting a new list does not reset the limit, because the limit describes the room the screen has and not a particular item. If the adapter is reused for different items, the hidden figure follows whichever list is currently held. I say so in the comment on setPromotionTags, since a reader could otherwise reasonably expect a fresh start. A screen that expands the row simply lifts the limit, and because the adapter kept its own copy of the full list, the tags do not have to be passed in again.

bindPromotion is public, so other code might bind cards on its own without going through the RecyclerView. That is probably rare, but it still has to be safe: with no limit set the results are identical, and with a limit such code should take its number of cards from getItemCount. I leave the lookup of the tag by index alone, because the shown cards are always the front of the list and an index means the same tag with or without a limit.

A test should pin the count and the hidden figure for five tags with no limit, with 2, with 0 and with 10, expecting 5 and 0, 3 and 2, 1 and 4, and 5 and 0. It should also cover null and empty lists, and a second list set while a limit is active. For binding, the check that matters is that with five tags and a limit of 2 the divider is gone at index 2 and visible at index 1, and that after lifting the limit and binding again it is visible at index 2 and gone at index 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of price cards, one per promotion tag. Each card shows its discount price. The first
  * card is styled as the current price, and each later card shows its promotion type and
- * description. All cards but the last draw a right divider. setPromotionTags only swaps the data,
- * so the caller must trigger the refresh.
+ * description. The number of promotion cards after the first card can be limited; promotions past
+ * the limit get no card. All shown cards but the last draw a right divider. setPromotionTags and
+ * setMaxPromotionCount only change what the adapter holds, so the caller must trigger the refresh.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -25,6 +26,17 @@
  */
 
 public class PromotionTagAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxPromotionCount that gives every promotion a card. This is the default.
+     */
+    public static final int NO_PROMOTION_LIMIT = -1;
+
+    /**
+     * Largest number of promotion cards shown after the current price card. Any negative value
+     * means no limit.
+     */
+    private int maxPromotionCount = NO_PROMOTION_LIMIT;
+
     /**
      * Null until set, and null again if set with null; getItemCount returns 0 in either case.
      */
@@ -50,7 +62,8 @@
         // 价格
         holder.priceText.setText(promotionTag.discountPrice);
         // Position 0 is the current price. For example, with three tags, card 0 shows the tip
-        // while cards 1 and 2 show promotion info.
+        // while cards 1 and 2 show promotion info. The promotion limit does not count card 0, so
+        // the current price is shown whatever the limit is.
         if (index == 0) {
             holder.currentPriceTipText.setVisibility(View.VISIBLE);
             // Both views are toggled in each branch because holders are recycled between
@@ -65,7 +78,8 @@
             holder.couponDesText.setText(promotionTag.promotionDesc);
         }
         // 右侧竖分隔条
-        if (index == promotionTags.size() - 1) {
+        // The last shown card is not always the last tag, because a limit can hold some tags back.
+        if (index == getItemCount() - 1) {
             holder.rightDivider.setVisibility(View.GONE);
         } else {
             holder.rightDivider.setVisibility(View.VISIBLE);
@@ -77,12 +91,16 @@
         if (promotionTags == null) {
             return 0;
         }
-        return promotionTags.size();
+        // Hidden promotions are always at the end of the list, so the shown cards keep their
+        // positions.
+        return promotionTags.size() - getHiddenPromotionCount();
     }
 
     /**
      * The adapter's copy of the previous list is emptied before a copy of the new one replaces
      * it. No refresh is triggered here.
+     * <p>
+     * A limit set with setMaxPromotionCount stays in force and applies to the new list too.
      */
     public void setPromotionTags(List<ItemInfoResponse.PromotionTag> promotionTags) {
         if (this.promotionTags == null) {
@@ -92,6 +110,34 @@
         // Stores a copy of the given list, so later changes the caller makes to its own list do
         // not reach this adapter.
         this.promotionTags = promotionTags == null ? null : new ArrayList<>(promotionTags);
+    }
+
+    /**
+     * Limits how many promotion cards follow the current price card. The current price card is
+     * not counted, so 0 shows that card alone. No refresh is triggered here.
+     * <p>
+     * The caller should refresh the whole row afterwards, because the card that was last before
+     * the change may gain or lose its right divider.
+     *
+     * @param maxPromotionCount the largest number of promotion cards, or NO_PROMOTION_LIMIT (or
+     *                          any other negative value) to show them all
+     */
+    public void setMaxPromotionCount(int maxPromotionCount) {
+        this.maxPromotionCount = maxPromotionCount;
+    }
+
+    /**
+     * Number of promotions that have no card because of the limit. It is 0 when there is no limit
+     * or when all promotions fit, so a caller can use it to decide whether to offer the rest.
+     */
+    public int getHiddenPromotionCount() {
+        if (promotionTags == null || maxPromotionCount < 0) {
+            return 0;
+        }
+        // The first tag is the current price, not a promotion. For an empty list this is -1,
+        // which the lower bound below turns into 0.
+        int promotionCount = promotionTags.size() - 1;
+        return Math.max(0, promotionCount - maxPromotionCount);
     }
 
     public static class PromotionTagViewHolder extends RecyclerView.ViewHolder {
